Rebuilding the enumeration criterion from a predicate it cannot represent, such as one with a nested group or a comparison against something other than a literal, fails with a bare ClassCastException. It should fail with an IllegalArgumentException that says what was unsupported, so the bad filter can be diagnosed.

Reading a predicate back into values rests on two assumptions: every child of a non-atomic predicate is itself atomic, and every right part that is present is a literal. Both are enforced only by casts. When one does not hold, the cast throws a ClassCastException, which at best names two classes and says nothing about a filter being read or which assumption was broken.

Take an OR whose children are an equality on A and a nested group. Today A is added, then the cast of the second child blows up. With the change A is still added, and the second child raises an IllegalArgumentException saying that a child predicate is not atomic and giving its class. Likewise, a predicate whose right part is another kind of expression now fails with a message about the right part not being a literal. An OR of equalities on A and B yields A and B as before, and a missing right part still yields a null entry.

I test each type just before its cast, because that is where the offending object is at hand and the two causes can be told apart. Catching ClassCastException around the loop would blur them and could hide unrelated faults. Skipping unsupported children is worse: the user would get a criterion that silently matches something different from the stored filter. I put the class name in the message rather than the object's own text, since I cannot be sure that text is readable.

The exception type changes, which a caller could notice. Both types are unchecked, so nothing stops compiling, but it still has to be checked that no caller catches ClassCastException here. I do not roll back values read before the failure; that stays as it is. Tests should pin both messages, the null entry for a missing right part, and the order of values from a plain OR.

@@ -127,12 +127,18 @@
         else
         {
            // A non-atomic predicate is read as the OR that getPredicate builds, so each child must
-           // be atomic for the cast below.
+           // be atomic; a nested group has no equivalent in a list of values and is refused.
            Iterator<XPsSpec> ite = this.predicate.getChildrenIterator();
 
             while (ite.hasNext())
             {
-                addCriterionValue((XPsAtomicPredicateSpec)ite.next());
+                XPsSpec child = ite.next();
+                if (!(child instanceof XPsAtomicPredicateSpec))
+                {
+                    throw new IllegalArgumentException("Cannot rebuild the enumeration criterion: child predicate is not atomic ("
+                        + child.getClass().getName() + ")");
+                }
+                addCriterionValue((XPsAtomicPredicateSpec)child);
             }
         }
     }
@@ -143,6 +149,12 @@
 
         if (rightPart != null)
         {
+            // Only a literal can be read back as a selected value.
+            if (!(rightPart instanceof XPsLiteralSpec))
+            {
+                throw new IllegalArgumentException("Cannot rebuild the enumeration criterion: right part of the predicate is not a literal ("
+                    + rightPart.getClass().getName() + ")");
+            }
             // The literal text is stored, so a value rebuilt here is a String even when the value
             // first set was of another type.
             this.criterionValue.add(((XPsLiteralSpec)rightPart).getLiteralExpression());
